During a forced update (type 1), a download error leaves the progress dialog open on screen, and it cannot be dismissed. A failed signature check only shows a toast. Either way the user cannot get the required update. A forced update should offer a retry instead. Optional updates keep the toast they show today.

In showDownloadDialog the progress dialog is cancelable only when getUpdate_type() is 2. The download callback handles failure in two ways. In onSuccess it cancels the dialog and shows the upgrade_download_failure toast when the file is null or fails isSignedLikeThisApp. In onError it only shows that toast and never cancels the dialog. With update_type 1, a network error therefore leaves a non-cancelable progress dialog sitting on the screen for good. A bad file after a successful download leaves only the toast. Nothing in either case lets the user start the download again.

I want one place that decides how a failed download is reported, so both failure paths behave the same. That helper keeps the plain toast for anything other than update_type 1. For a forced update it shows a non-cancelable MaterialDialog built the same way as the existing dialogs: the download title, the upgrade_download_failure text as content, and a positive button labelled upgrade_update whose callback runs showDownloadDialog(upgrade) again. I considered putting a retry button on the progress dialog itself. But MaterialDialog progress dialogs are set up once at show time, so a fresh dialog per attempt is simpler and reuses the existing flow, including the folder creation. The helper and the anonymous callback both capture upgrade, so the showDownloadDialog parameter becomes final, as it already is in showUpgradeDialog.

onError must now call dialog.cancel() before reporting. Otherwise the retry dialog would stack on top of the stale progress dialog. onActivityResult also shows the failure toast, but it has no Upgrade to work from, so it stays as it is. A signature mismatch also offers a retry for forced updates. A fresh download is the only recovery the app has there. The comments in onSuccess that promise a toast need rewording.

Take an update_type of 1 and a download that ends in onError. Today the user sees a toast with the progress dialog still up. Afterwards the progress dialog closes and a retry dialog appears, and its button opens a new progress dialog. With update_type 2 the same error today shows a toast and leaves the progress dialog up, though the user can dismiss it. Afterwards the progress dialog closes and the same toast appears. A test should check that with update_type 1 a failure shows a retry dialog and no progress dialog is left showing.

@@ -369,7 +369,7 @@
     }
 
 
-    private void showDownloadDialog(Upgrade upgrade) {
+    private void showDownloadDialog(final Upgrade upgrade) {
         File file = new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER, "jszy.apk");
         // Creates the download folder first, so writing the APK does not fail because the folder
         // is missing.
@@ -394,15 +394,15 @@
             @Override
             public void onSuccess(Response<File> response) {
                 // The dialog is closed before the check, so a failed check leaves only the failure
-                // toast.
+                // report.
                 dialog.cancel();
                 File file = response.body();
-                // Installs only when the file exists and passes isSignedLikeThisApp; otherwise a
-                // failure toast is shown.
+                // Installs only when the file exists and passes isSignedLikeThisApp; otherwise the
+                // failure is reported through showDownloadFailure.
                 if (file != null && isSignedLikeThisApp(file)) {
                     CommonUtils.installApk(MainActivity.this, file);
                 } else {
-                    CommonUtils.toast(MainActivity.this, R.string.upgrade_download_failure);
+                    showDownloadFailure(upgrade);
                 }
             }
 
@@ -416,9 +416,31 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                CommonUtils.toast(MainActivity.this, R.string.upgrade_download_failure);
-            }
-        });
+                dialog.cancel();
+                showDownloadFailure(upgrade);
+            }
+        });
+    }
+
+    private void showDownloadFailure(final Upgrade upgrade) {
+        // Optional updates only get a toast; a forced update offers a retry so the user is not
+        // left without a way to install it.
+        if (upgrade.getUpdate_type() != 1) {
+            CommonUtils.toast(this, R.string.upgrade_download_failure);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.upgrade_download_title)
+                .content(R.string.upgrade_download_failure)
+                .positiveText(R.string.upgrade_update)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showDownloadDialog(upgrade);
+                    }
+                })
+                .show();
     }
 
     /**
